The settings screen tests promise that turning marketing push off and logging out each ask for confirmation first, but they never check that nothing happens before the confirm call. A presenter that shows the question and at the same time already stores the choice, or already ends the session, would pass today. The tests should fail in that case. They should also fail if the question appears merely because the screen was opened. A logout request that is never confirmed should be covered too: the member stays logged in and can ask again from a reopened screen.

Both flows here have two steps. For marketing push, `onMarketingPushSwitchClicked(false)` should only raise the question, and `confirmUnsubscribingMarketingPush()` should change the stored value. For logout, `onLoginClicked()` should only raise the question when a member is logged in, and `onLogoutClicked()` should end the session. The comments and the header describe exactly this order, but the assertions do not enforce it.

In the push test, the only check between the click and the confirm call is that `confirmUnsubscribe` was recorded. The stored value is read once, by a second view opened after both calls. That final read cannot tell which of the two calls wrote `false`. The logout test has the same gap: `hasMember()` and `finish` are only looked at after `onLogoutClicked()`, so the state between the two calls is never examined.

Take a faulty presenter that stores `false` inside `onMarketingPushSwitchClicked(false)` and also calls `showUnsubscribeDialog`. Under the present lines `first.marketingPush` is `true`, `first.saw("confirmUnsubscribe")` is `true`, and the second view receives `false`, so every assertion holds. With a screen opened between the click and the confirm call, that screen receives `false` where `true` is expected, and the test fails at the step that is wrong.

The logout case works the same way. Suppose `onLoginClicked()` calls `hideLogoutButton`, clears the member and finishes the screen at once. Today `confirmLogout` is recorded, `hasMember()` is `false` at the end and `finish` is recorded, so the test passes as long as the later `onLogoutClicked()` does no harm. Once I assert right after the first click that `hasMember()` is `true` and that `finish` has not been recorded, this presenter is caught.

There is a second, smaller weakness in how the view records things. A name in `calls` says that a callback happened, not when it happened. If the presenter raised either question while the screen was opening, the checks after the click would be satisfied by that earlier call. I therefore assert that the name is absent before the click and present after it. I prefer this to recording positions or timestamps in the view, because two plain checks around the click say the same thing and leave the stub as it is.

For push, the intermediate check has to go through a newly opened screen rather than `first.marketingPush`. That field holds whatever the presenter last passed to the first view, and the presenter may or may not push a value back to the switch while the question is pending. I do not want to pin that down. What matters is the stored choice, and the test already reads it by opening another view. Since this now happens twice, I put it in a small helper, `reopenedMarketingPush()`, which opens a fresh `View` and returns the value it was given. The return type stays `Boolean?`, so a presenter that never calls `setMarketingPushEnabled` yields `null` and fails both comparisons.

I keep the push checks in the one existing test instead of writing a separate one for the unconfirmed case. That test relies on push starting out enabled, and a second test with the same assumption could depend on whether the setting is reset between tests, which would still have to be checked. Reading the value before and after the confirm call within a single run avoids the question and also shows the transition from `true` to `false` directly.

Logout does deserve a case of its own, because an abandoned question is a realistic path: the user taps logout, sees the dialog and leaves the screen. The new test logs in, asks once and never confirms. It then opens a second screen and expects the member to be there still, with no question raised by the opening itself. The click on that second screen has to ask again, and the session has to survive until that screen's own `onLogoutClicked()`. Without this, a leftover effect of the first request that shows only on reopening would go unnoticed.

I do not assert anything about the abandoned view once the second screen logs out. Whether an older screen also finishes when the session ends is probably a matter of how the rest of the program reacts to a logout, and these tests make no promise about it. Likewise, I only call presenter and view methods that the tests use already, and every existing check on the recorded names, the stored value, the member and `finish` keeps its meaning.

The comments need to follow. The header speaks of one other test for logout, which stops being true once there are two, and it should say that the push value reads `true` until the confirm call and `false` after it. The description of the view should explain why a test that depends on order looks on both sides of the click. Otherwise the negative checks look redundant, and somebody may later drop them.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingPresenter with a recording stub view; open builds the presenter and calls onCreate,
  * then onPostCreate. One test turns marketing push off through the confirm step and shows that a
- * second presenter reads the stored false. The other test checks that logout first asks for
- * confirmation and then leaves no current member.
+ * newly opened presenter reads true until the confirm call and false after it. The logout tests
+ * check that the first click only asks for confirmation, that the member stays logged in until the
+ * confirm call, and that a request left unconfirmed does not end the session.
  */
 package com.norlanor.norvovia.view_setting
 
@@ -31,7 +32,8 @@
 
     /**
      * Only marketingPush is stored. showUnsubscribeDialog and hideLogoutButton add the names the
-     * tests look for to calls, and the other callbacks do nothing.
+     * tests look for to calls, and the other callbacks do nothing. A name in calls does not tell
+     * when it was added, so a test that depends on the order looks both before and after the click.
      */
     class View : RecordingView(), SettingContract.View {
         var marketingPush: Boolean? = null
@@ -55,6 +57,12 @@
 
     private fun open(view: View) = SettingPresenter(view, environment).apply { onCreate(); onPostCreate() }
 
+    /**
+     * Opens a fresh screen and returns the marketing push value it was given. The stored choice is
+     * read this way because the view of a screen that is already open may hold an older value.
+     */
+    private fun reopenedMarketingPush(): Boolean? = View().also { open(it) }.marketingPush
+
     @Test
     fun turningMarketingPushOffLastsAcrossARestart() {
         startAsUser()
@@ -63,16 +71,17 @@
         // Push starts out enabled for this user, so the false read later cannot be a default
         // value.
         assertEquals(true, first.marketingPush)
-        // Turning the switch off only asks for confirmation; the confirm call after it is what the
-        // reopened screen must reflect.
+        assertFalse(first.saw("confirmUnsubscribe"))
+
+        // Turning the switch off only asks for confirmation, so a screen opened now must still read
+        // the old choice.
         presenter.onMarketingPushSwitchClicked(false)
         assertTrue(first.saw("confirmUnsubscribe"))
+        assertEquals(true, reopenedMarketingPush())
+
+        // After the confirm call, the screen opened again reads the new stored choice.
         presenter.confirmUnsubscribingMarketingPush()
-
-        // The screen opened again reads the stored choice.
-        val second = View()
-        open(second)
-        assertEquals(false, second.marketingPush)
+        assertEquals(false, reopenedMarketingPush())
     }
 
     @Test
@@ -80,12 +89,40 @@
         logIn("tester@example.com", "password1")
         val view = View()
         val presenter = open(view)
+        // Opening the screen alone must not ask anything.
+        assertFalse(view.saw("confirmLogout"))
         // With a member logged in, the presenter must call hideLogoutButton, which this view
         // records as confirmLogout.
         presenter.onLoginClicked()
         assertTrue(view.saw("confirmLogout"))
+        // The question alone ends nothing: the member is still there and the screen stays open.
+        assertTrue(environment.currentMember.hasMember())
+        assertFalse(view.saw("finish"))
+
         presenter.onLogoutClicked()
         assertFalse(environment.currentMember.hasMember())
         assertTrue(view.saw("finish"))
     }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        logIn("tester@example.com", "password1")
+        val abandoned = View()
+        open(abandoned).onLoginClicked()
+        assertTrue(abandoned.saw("confirmLogout"))
+
+        // The question is never answered, so a screen opened later must still find the member.
+        val reopened = View()
+        val presenter = open(reopened)
+        assertTrue(environment.currentMember.hasMember())
+        assertFalse(reopened.saw("confirmLogout"))
+
+        // Its click asks again, and only its own confirm call ends the session.
+        presenter.onLoginClicked()
+        assertTrue(reopened.saw("confirmLogout"))
+        assertTrue(environment.currentMember.hasMember())
+        presenter.onLogoutClicked()
+        assertFalse(environment.currentMember.hasMember())
+        assertTrue(reopened.saw("finish"))
+    }
 }
